The translation tests are too loose about what reaches the server. After Persian speech, nothing checks the request that was sent. The other checks only ask whether some matching request was ever recorded, so duplicate sends or an extra request with a wrong language go unnoticed. In the test that leaves the screen early, any translation request passes, whatever its text or target. The tests should pin down exactly which translation requests were sent, in order, after typed text, after each speech direction, and after leaving early. All existing screen checks must stay.

The typed step asserts that `host.server.received` contains some entry with path "translate", field q "سلام" and field target "ar". The Arabic speech step does the same for "مرحبا" and "fa". The Persian speech step checks the language extra and the result view, but never looks at the request. The test that leaves early only asks for an entry with path "translate".

The common cause is `any` over a record that keeps growing during the test. It answers whether a matching request was sent at some point, while each step means to say what its own action sent. For the first typed request the two questions nearly coincide. They drift apart with every later step, because older entries are still in the record.

The Persian speech step shows this best. It speaks the same word that was typed earlier and wants the same target. If I copied the existing style and asserted `any` with "سلام" and "ar", the assertion would already be true before the speech button is clicked, because the typed request satisfies it. So the missing check can't simply be filled in with the present pattern. The test has to distinguish a third request from the first one.

I therefore compare the whole ordered list of translation requests, each reduced to its text and target. A small helper, `assertTranslations`, keeps only entries with path "translate", pairs field q with field target, and compares that list with the expected pairs. Filtering by path matters because the host is logged in and the same server probably records other traffic too, which these tests should not depend on. I considered clearing the record between steps, but that would need the record to be mutable from here, and it would hide a request that arrives late from an earlier step. Checking only the last entry would miss duplicates.

Take a screen that sends the typed word twice for one click. The record then holds two pairs of "سلام" and "ar". The present `any` finds the first one and passes. With the exact list, one pair is expected and two are found, so the test fails and the failure prints both lists. In the correct case the record holds one pair and both forms pass.

For the speech steps, the expected list after Arabic speech is "سلام" to "ar", then "مرحبا" to "fa". After Persian speech it gains a second "سلام" to "ar" at the end. If the Persian button sent its word with target "fa", the third pair would differ and the request check itself would fail, and the failure would name the wrong target. Today such a mistake could only surface indirectly, through whatever text the result view ends up showing. The existing result view assertions stay, since they cover the screen side, which the request list says nothing about.

In the test that leaves early, a request with an empty q, or with target "fa", satisfies the present check because only the path is compared. The new expectation is exactly one request with "سلام" and "ar". That also pins down that moving to the speech screen does not send the text again. The assertion stays after the click on `img_speech`, so I assume nothing new about when the request is recorded, and the check that a `SpeechFragment` is shown is untouched.

The exact list relies on one click or one recognized phrase producing one request, and on opening the speech screen sending none. That is probably how the screens behave, and it is the behaviour worth pinning, but it still has to be confirmed by running both tests. The helper compares field values as they are recorded, so a missing q or target becomes a null in the pair and fails against the expected string. Nothing outside the tests has to change for this.

@@ -49,7 +49,9 @@
             host.click(ViewIds.img_translate)
             // The request carries the text in field q and the target language in field target;
             // typed Persian goes out with target "ar".
-            assertTrue(host.server.received.any { it.path == "translate" && it.fields["q"] == "سلام" && it.fields["target"] == "ar" })
+            // It is the only translation request so far: the click on the empty field must not
+            // have left one behind.
+            assertTranslations(host, "سلام" to "ar")
             assertEquals("مرحبا", host.view<TextView>(ViewIds.tv_translate_result).text.toString())
 
             host.click(ViewIds.img_speech)
@@ -63,11 +65,24 @@
             assertEquals("ar-EG", arabic.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
             assertEquals("مرحبا", text(speech, ViewIds.tv_speech_text))
             // The recognized words are sent for translation at once, this time with target "fa".
-            assertTrue(host.server.received.any { it.path == "translate" && it.fields["q"] == "مرحبا" && it.fields["target"] == "fa" })
+            // Opening the speech screen sends nothing by itself, so this is the second request.
+            assertTranslations(
+                host,
+                "سلام" to "ar",
+                "مرحبا" to "fa"
+            )
             assertEquals("سلام", text(speech, ViewIds.tv_translate_result))
 
             val persian = say(host, speech, ViewIds.layout_speech_persian, "سلام")
             assertEquals("fa_IR", persian.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+            // Spoken Persian asks for the same text and target as the typed request did, so only
+            // a third entry shows that the spoken words were sent as well.
+            assertTranslations(
+                host,
+                "سلام" to "ar",
+                "مرحبا" to "fa",
+                "سلام" to "ar"
+            )
             // The same result view shows whichever direction ran last, so after Persian speech it
             // holds the Arabic again.
             assertEquals("مرحبا", text(speech, ViewIds.tv_translate_result))
@@ -87,7 +102,8 @@
             // has swapped in the speech screen. The test passes if handling that late reply throws
             // nothing.
             host.click(ViewIds.img_speech)
-            assertTrue(host.server.received.any { it.path == "translate" })
+            // Only the typed text was sent, and switching screens did not send it again.
+            assertTranslations(host, "سلام" to "ar")
             assertTrue(MainScreenTest.shown(host) is SpeechFragment)
         }
     }
@@ -103,6 +119,19 @@
     }
 
     /**
+     * Checks every translation request the server has received since the host started, in order,
+     * as pairs of text (field q) and target language (field target). The whole list is compared,
+     * so a repeated, missing or extra request fails, and an earlier request cannot stand in for
+     * a later one with the same text. Requests to other paths are ignored.
+     */
+    private fun assertTranslations(host: AppHost, vararg expected: Pair<String, String>) {
+        val sent = host.server.received
+            .filter { it.path == "translate" }
+            .map { it.fields["q"] to it.fields["target"] }
+        assertEquals(expected.toList(), sent)
+    }
+
+    /**
      * Looks the view up inside the speech fragment's view, so the lookup is scoped to that
      * fragment.
      */
